A Doctor record carries DepartmentIds, the string listing every department the doctor appears under, next to the single DepartmentId. Nothing in the model reads that string. Code that wants to know whether a doctor belongs to a department, or that wants to list or change those departments, has to take the text apart itself. It also has to remember that the primary DepartmentId may not be in the string. The model should offer one dependable way to read, test and update a doctor's department memberships. It should leave DepartmentId, the existing accessors and the stored form alone.

Today the Doctor model treats DepartmentIds as an opaque string. There is a plain getter and a plain setter. The field comment says outright that nothing in the class parses it or checks it against DepartmentId. Every other field in this class is something the model can answer questions about directly. Department membership is the one relationship a doctor has that lives in two places, and neither place gives the full answer alone. The single DepartmentId is what DoctorServices filters on in its "and DepartmentId=" clause. The string is where any further departments live.

The gap matters because department membership is exactly what a hospital app asks of a doctor record. Which departments should list this doctor? Does this doctor belong to the department currently on screen? Without help from the model, each caller would need its own split-and-parse of DepartmentIds. Each would decide for itself what to do with blanks, junk entries and repeats. Each could easily forget that DepartmentId is not necessarily repeated inside the string. The model is the natural owner of that rule.

I am treating DepartmentIds as a comma-separated list of integer ids. That is probably how the server sends it, but it still has to be checked against real data before relying on it. I will keep the parsing tolerant, since the string arrives from outside. Whitespace around entries is trimmed. Empty entries such as a doubled comma are skipped, and so are entries that are not whole numbers. Ids that are zero or negative are dropped too, matching the existing habit in this class of testing ids with Tools.IsGreaterThanZero. A repeated id is kept only once, at its first position. Stored order is otherwise preserved, since the order may carry meaning for display.

The reading side is a method that returns the parsed ids as a List of Integer. It uses the same rule everywhere: when DepartmentId is greater than zero and is not already in the parsed list, it goes at the front. I chose the front because DepartmentId is the primary department. It is the one the existing SQL filter uses and the one whose name sits in DepartmentName. The method never returns null and always returns a fresh ArrayList, so a caller that edits the result does not silently change the Doctor.

On top of that sits a membership test, isInDepartment, taking an Integer. It returns false for null or non-positive ids, again through Tools.IsGreaterThanZero. Otherwise it asks whether the combined list contains the id. Taking Integer rather than int matches how DepartmentId itself is typed. A caller can then pass another model's nullable department id without unboxing it first.

For writing, I considered having setDepartmentId also update DepartmentIds, or the other way round, so the two stay in step. I am rejecting that. Callers today get exactly what they set, and DoctorServices builds queries from getDepartmentId. Coupling the setters would quietly change the values those callers read back. The afinal mapping also persists both columns as they stand. So the new writers touch only DepartmentIds and leave DepartmentId alone. The field comment will say so instead of saying nothing parses the string.

There are three writers. setDepartmentIdList takes a list and stores it as a comma-joined string. It returns this, so it chains like most other setters here. addDepartmentId appends one id unless that id is not positive or is already listed. removeDepartmentId drops one id if it is listed. The add and remove methods take a primitive int: a null "add" has no sensible meaning, and it keeps the call sites short. Both rewrite the string only when something actually changes. An add of an id already present, or a remove of an id that is absent, leaves DepartmentIds exactly as it was, including any odd spacing in it.

When a rewrite does happen, it goes through the same joining helper as the list setter. That means entries the parser could not read are lost at that moment. I think that is the honest behaviour: the model cannot faithfully carry text it does not understand into a list of ids. The method comments will state it plainly. The joining helper also skips null entries, non-positive ids and repeats. A list with nothing usable, or a null list, stores null rather than an empty string. That way "no extra departments" has one representation, and it is the same as a Doctor that never had the field set.

One edge deserves a clear comment. removeDepartmentId on the primary department only affects the string. If DepartmentId is still that id, isInDepartment will keep returning true and the combined list will still lead with it. Making remove also clear DepartmentId would be the coupling I rejected above, so the comment on remove points callers to setDepartmentId for that case.

The parsing and joining live in two private static helpers at the bottom of the class. They do not show up as extra accessors on a model that is otherwise all fields, getters and chaining setters. I am deliberately not adding a static constant for the separator. The afinal mapping works from the class's fields, and I would rather not put a new field in front of it. A literal comma in two places is easy to keep in step. The class header comment gets a sentence about the new reading methods, since it already lists the getters that do more than return a field.

Here is a worked example. Take DepartmentIds = "12, 7,,x,12" and DepartmentId = 3. Today getDepartmentIds returns that raw string, and a caller asking about department 7 has nothing to go on. Under the new lines, the list getter trims " 7" to 7, skips the empty entry and "x", and drops the second 12. It then puts 3 in front and returns [3, 12, 7]. isInDepartment(7) is true, isInDepartment(3) is true, and isInDepartment(0) is false. addDepartmentId(7) changes nothing. addDepartmentId(9) rewrites the string to "12,7,9". After that the raw getter returns "12,7,9", so the junk "x" and the blanks are gone.

A second case: DepartmentIds is null and DepartmentId is 5. The list getter returns [5] and isInDepartment(5) is true. removeDepartmentId(5) finds nothing in the empty parsed list, so DepartmentIds stays null and getDepartmentId still returns 5. If DepartmentId were null as well, the list would be empty and every membership test would be false.

Existing callers are unaffected. getDepartmentIds, setDepartmentIds, getDepartmentId and setDepartmentId keep their exact behaviour, and no stored column changes name or meaning. The only new imports are ArrayList and List from java.util. The membership and id checks reuse Tools.IsGreaterThanZero exactly as getProfessionalTitle already calls it.

Tests should pin down several things. Parsing should trim, skip blanks, non-numbers and non-positive ids, and de-duplicate while keeping first positions. DepartmentId should be put first only when it is positive and missing from the string. The returned list should be a copy. setDepartmentIdList with null, an empty list, or only invalid entries should store null, and a normal list should be joined with bare commas. Add and remove should leave the string untouched when they change nothing. Remove should leave DepartmentId alone, so isInDepartment still reports the primary department.

@@ -3,10 +3,14 @@
  * scheduling and display fields plus a nested User. Most setters return this so several can be
  * chained in one expression, and the hospital id accessors override BaseHospital. A few getters do
  * more than read a field: getIsOpenMutual, getIsNewValue and getIsOpenQuizValue fold null into
- * false, and getProfessionalTitle turns ProfessionalTitleId into the name of an
- * EnumProfessionalTitle constant.
+ * false, getProfessionalTitle turns ProfessionalTitleId into the name of an
+ * EnumProfessionalTitle constant, and getDepartmentIdList and isInDepartment read DepartmentIds as
+ * a comma-separated list of department ids that also counts DepartmentId.
  */
 package com.belvetra.android.common.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvetra.android.common.db.BaseHospital;
 import com.belvetra.android.common.util.EnumClass;
@@ -39,8 +43,10 @@
 	public String DepartmentName;
 	public Integer DepartmentId;
 	/**
-	 * Stored as a single string next to the single DepartmentId; nothing in this class parses it
-	 * or checks it against DepartmentId.
+	 * Comma-separated list of the departments the doctor is listed under, stored as a single
+	 * string next to the single DepartmentId. getDepartmentIdList and isInDepartment read it as
+	 * numbers; setDepartmentIdList, addDepartmentId and removeDepartmentId write it back in the
+	 * same comma-separated form. None of them changes DepartmentId itself.
 	 */
 	public String DepartmentIds;
 	public Integer UserId;
@@ -122,13 +128,77 @@
 		return DepartmentIds;
 	}
 
+	/**
+	 * Reads DepartmentIds as a comma-separated list and returns the ids in their stored order.
+	 * Blank entries, entries that are not whole numbers and ids that are not greater than zero are
+	 * skipped, and a repeated id is kept only once. When DepartmentId is greater than zero and is
+	 * not in the list, it is put first, so the result always covers the primary department. Never
+	 * returns null; the list is a fresh copy and changing it does not change this Doctor.
+	 */
+	public List<Integer> getDepartmentIdList() {
+		List<Integer> departmentIdList = parseDepartmentIds(DepartmentIds);
+		if (Tools.IsGreaterThanZero(DepartmentId)
+				&& !departmentIdList.contains(DepartmentId)) {
+			departmentIdList.add(0, DepartmentId);
+		}
+		return departmentIdList;
+	}
+
+	/**
+	 * True when the given id is greater than zero and is either DepartmentId or one of the ids
+	 * read from DepartmentIds.
+	 */
+	public boolean isInDepartment(Integer departmentId) {
+		if (!Tools.IsGreaterThanZero(departmentId)) {
+			return false;
+		}
+		return getDepartmentIdList().contains(departmentId);
+	}
+
 	public Doctor setDepartmentIds(String departmentIds) {
 		DepartmentIds = departmentIds;
 		return this;
 	}
 
+	/**
+	 * Stores the given ids in DepartmentIds as a comma-separated list. Null entries, ids that are
+	 * not greater than zero and repeats are left out; a null or empty list, or one with nothing
+	 * left after that, stores null. DepartmentId is not changed.
+	 */
+	public Doctor setDepartmentIdList(List<Integer> departmentIdList) {
+		DepartmentIds = joinDepartmentIds(departmentIdList);
+		return this;
+	}
+
 	public Doctor setDepartmentName(String departmentName) {
 		DepartmentName = departmentName;
+		return this;
+	}
+
+	/**
+	 * Appends one id to DepartmentIds unless it is not greater than zero or is already listed
+	 * there, in which case DepartmentIds is left exactly as it was. When the id is appended, the
+	 * list is written back in comma-separated form and entries that could not be read are dropped.
+	 */
+	public Doctor addDepartmentId(int departmentId) {
+		List<Integer> departmentIdList = parseDepartmentIds(DepartmentIds);
+		if (departmentId > 0 && !departmentIdList.contains(Integer.valueOf(departmentId))) {
+			departmentIdList.add(Integer.valueOf(departmentId));
+			DepartmentIds = joinDepartmentIds(departmentIdList);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one id from DepartmentIds if it is listed there; otherwise DepartmentIds is left
+	 * exactly as it was. DepartmentId is not changed, so a doctor whose DepartmentId is the
+	 * removed id still counts as in that department; use setDepartmentId for that.
+	 */
+	public Doctor removeDepartmentId(int departmentId) {
+		List<Integer> departmentIdList = parseDepartmentIds(DepartmentIds);
+		if (departmentIdList.remove(Integer.valueOf(departmentId))) {
+			DepartmentIds = joinDepartmentIds(departmentIdList);
+		}
 		return this;
 	}
 
@@ -357,4 +427,47 @@
 		return IsOpenQuiz == null ? false : IsOpenQuiz.booleanValue();
 	}
 
+	private static List<Integer> parseDepartmentIds(String departmentIds) {
+		List<Integer> departmentIdList = new ArrayList<Integer>();
+		if (departmentIds == null) {
+			return departmentIdList;
+		}
+		for (String part : departmentIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer departmentId;
+			try {
+				departmentId = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (departmentId.intValue() > 0 && !departmentIdList.contains(departmentId)) {
+				departmentIdList.add(departmentId);
+			}
+		}
+		return departmentIdList;
+	}
+
+	private static String joinDepartmentIds(List<Integer> departmentIdList) {
+		if (departmentIdList == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		List<Integer> written = new ArrayList<Integer>();
+		for (Integer departmentId : departmentIdList) {
+			if (departmentId == null || departmentId.intValue() <= 0
+					|| written.contains(departmentId)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(departmentId.intValue());
+			written.add(departmentId);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 }
